The attendance list shows every record mixed together: children arriving and parents picking up appear in one undifferentiated stream. Staff who want to check only who has arrived, or only who has been collected, have to scan the whole list by eye. The adapter should be able to show only one type of record, or all of them, and switch between these on an already displayed list. Existing screens that build the adapter from a list and never ask for filtering must keep showing every record exactly as they do today.

The adapter keeps the caller's list as `mList` and serves rows straight from it. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. `getView` reads the same element several times for the avatar, nickname, time and date, and chooses the label from `getType()`, with 1 meaning a child's arrival and 2 a parent's pickup. There is no way to narrow what is shown. Every record in the list becomes a row, and the type only changes the label text.

Both screens that use the adapter pass a list they got back from a response and otherwise leave it alone. Narrowing by type should therefore live in the adapter. The screens can then flip a filter on the adapter they already hold, and neither has to copy and filter the response lists itself.

The adapter needs a second list, `mShown`, that backs the rows. When no filter is set it is the caller's list itself, the same reference. With no filter, `getCount`, `getItem` and `getView` behave exactly as now, including the case where the caller changes its list in place and calls `notifyDataSetChanged`. When a filter is set, `mShown` becomes a fresh `ArrayList` holding only the records whose `getType()` equals the filter. `getCount`, `getItem` and `getView` all switch to `mShown`. In `getView` I pull the record once into a local `bean` instead of indexing six times, which keeps the rows and the count reading from one source.

I considered filtering inside `getView` and `getCount` on every call, but that makes `getItem(position)` and row positions disagree unless the index mapping is recomputed each time. A materialised list is simpler and cheaper.

The filtered copy goes stale when the caller's list changes. The natural hook for that is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to call after changing the data. I override it to rebuild `mShown` before calling `super`. The public setter stores the new type and calls `notifyDataSetChanged`, so one rebuild path serves both cases. A getter lets a screen restore or display the current choice.

For readable calls I add public constants: `TYPE_ALL` as 0, plus `TYPE_ARRIVAL` as 1 and `TYPE_PICKUP` as 2. The label branches in `getView` compare against the two type constants. Their values are the literals used today, so the labels do not change. The existing comment still holds that no other type value sets the label.

Take a list whose records have types 1, 2, 1 in that order. Today `getCount` is 3, and the rows show arrival, pickup, arrival. With the filter left at `TYPE_ALL` it is still 3, with the same rows, because `mShown` is `mList`. After `setTypeFilter(1)`, `getCount` is 2. Row 0 is the first record and row 1 is the third, both labelled as arrivals, and `getItem(1)` returns the third record. After `setTypeFilter(2)`, `getCount` is 1 and the only row is the pickup. A type with no matching records, say 3, gives an empty list rather than an error.

There are a few edge cases. `getType()` is compared with `==` already and is probably a primitive int, so the filter loop has no null handling to add. The constructor still requires a non-null list, and the field comment is rewritten to describe both the unfiltered and filtered cases, since `getCount` no longer reads `mList` directly. The new `ArrayList` import is the only other change. Both constructor calls compile unchanged and get every record by default. A test should pin down four things. The default count equals the list size. Setting a type yields only that type, in the original order. Setting `TYPE_ALL` again restores the full list. Adding a record to the caller's list and calling `notifyDataSetChanged` while filtered includes it only when its type matches.

@@ -18,28 +18,41 @@
 import ralnetra.dkl.R;
 import ralnetra.dkl.bean.AttendanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter{
+	/** Filter value that shows every record. */
+	public static final int TYPE_ALL = 0;
+	/** Record type for a child's arrival. */
+	public static final int TYPE_ARRIVAL = 1;
+	/** Record type for a parent's pickup. */
+	public static final int TYPE_PICKUP = 2;
 	/**
-	 * The caller's list is kept by reference and backs the rows, and it must not be null because
-	 * getCount reads its size directly.
+	 * The caller's list is kept by reference and must not be null. Without a type filter it backs
+	 * the rows directly; with one, the rows come from a copy of the matching records that is
+	 * rebuilt whenever the filter changes or notifyDataSetChanged is called.
 	 */
 	private List<AttendanceBean> mList;
+	/** Records currently shown as rows; the caller's list itself when no type filter is set. */
+	private List<AttendanceBean> mShown;
+	/** Type whose records are shown, or TYPE_ALL to show every record. */
+	private int mTypeFilter = TYPE_ALL;
 	private Context context;
 	
 	public AttendanceAdapter(Context context, List<AttendanceBean> mList) {
 		super();
 		this.context = context;
 		this.mList = mList;
+		this.mShown = mList;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -62,20 +75,50 @@
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		AttendanceBean bean = mShown.get(position);
 		// The avatar is loaded asynchronously by the shared image loader from the record's
 		// HEAD_IMG value, straight into the cached ImageView.
-		ImageLoader.getInstance().displayImage(mList.get(position).getHEAD_IMG(), mHolder.iv_avast);
-		mHolder.tv_nickname.setText(""+mList.get(position).getNICKNAME());
-		mHolder.tv_time.setText(mList.get(position).getCreateOn_Time());
-		mHolder.tv_date.setText(mList.get(position).getCreatedOn());
+		ImageLoader.getInstance().displayImage(bean.getHEAD_IMG(), mHolder.iv_avast);
+		mHolder.tv_nickname.setText(""+bean.getNICKNAME());
+		mHolder.tv_time.setText(bean.getCreateOn_Time());
+		mHolder.tv_date.setText(bean.getCreatedOn());
 		// Type 1 is labelled as a child's arrival and type 2 as a parent's pickup, and no other
 		// type value sets the label.
-		if(mList.get(position).getType() == 1){
+		if(bean.getType() == TYPE_ARRIVAL){
 			mHolder.tv_type.setText("宝贝入园");
-		}else if(mList.get(position).getType() == 2){
+		}else if(bean.getType() == TYPE_PICKUP){
 			mHolder.tv_type.setText("家长接走");
 		}
 		return convertView;
+	}
+	/**
+	 * Shows only the records of the given type (TYPE_ARRIVAL or TYPE_PICKUP), or every record
+	 * when TYPE_ALL is passed, and refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyTypeFilter() {
+		if(mTypeFilter == TYPE_ALL){
+			mShown = mList;
+			return;
+		}
+		List<AttendanceBean> shown = new ArrayList<AttendanceBean>();
+		for(AttendanceBean bean : mList){
+			if(bean.getType() == mTypeFilter){
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
 	}
 	static class ViewHolder{
 		ImageView iv_avast;
